When a remind request is synced, the rest of the app only hears that the profile's status was cleared. Nothing tells it that a reminder was just sent, so it cannot show a confirmation or refresh a reminder list. Let whoever builds the sync optionally have something run once a reminder is stored and the status is cleared. Setups that do not ask for this must behave as before.

A remind request is handled in two steps. The reminder goes into the repository through `dao.setReminder`, then `kmmProfileStatusSyncToNativePort.clearProfileStatus` is called with `requestDTO.profileId`. That clear is the only signal that leaves the class, and it carries nothing but the id. A listener could guess that a clear means a reminder, but the guess breaks as soon as a status is cleared for any other reason, which other code probably does or will do.

Extending `ProfileStatusListener` with an abstract reminder call would force every implementation of that port to change. The port is also about a profile's status, while a sent reminder is an event. An optional constructor parameter, `onReminderSent`, keeps the addition inside this class. Its default is an empty lambda and it comes last, so the dependency module that constructs `DefaultReminderStatusSync` keeps compiling with the two arguments the class requires today. I make it a suspend function type because `sync` already suspends, so the action can do suspending work without starting a coroutine of its own. It receives the whole `ForRemind` request rather than the bare id, so the receiver can see what was asked for.

Position matters. The action belongs after `clearProfileStatus`, because code that reacts by reading state should find both the reminder and the cleared status in place. If the repository write or the clear throws, the action does not run, which fits the sequential rule in the header comment. If the action itself throws, I let the exception reach the caller of `sync` instead of swallowing it. The cost is that the reminder is already stored by then, so a caller that retries on failure would store it again. That deserves a comment next to the parameter, since whoever supplies the action is the one who can avoid it.

Take a `ForRemind` request for profile "p1". Under the present lines, the reminder is stored and `clearProfileStatus("p1")` is called, and `sync` has nothing more to do. With an `onReminderSent` that adds each request's `profileId` to a list, the same two calls happen in the same order, and then the list holds "p1". With the action left out, the empty default runs and the outcome matches today's. If `setReminder` throws for "p1", the list stays empty.

A test should pin down the order of the three steps for a remind request and check that the action receives the same request instance. It should also check that a throwing repository or listener keeps the action from running, and that an exception from the action surfaces from `sync`. One more case should send the connect and default requests and confirm that the action stays silent, because it is called only for `ForRemind`. The header comment and the comment on the remind branch both describe this sequence, so they need to mention the extra step.

@@ -3,6 +3,8 @@
  * ProfileStatusListener port. sync branches on the SyncRequest variant, and for each one writes to
  * the repository first, then notifies the listener with the same profile id. Because the calls run
  * in sequence, an exception from the repository write means the listener is never notified.
+ * A remind request ends with the optional onReminderSent action, which does not run if either of
+ * the two earlier calls throws.
  */
 package engagement.reminder
 
@@ -12,7 +14,13 @@
 
 internal class DefaultReminderStatusSync(
     private val dao: ProfileReminderRepository,
-    private val kmmProfileStatusSyncToNativePort: ProfileStatusListener
+    private val kmmProfileStatusSyncToNativePort: ProfileStatusListener,
+    // Runs once a remind request is stored and the profile's status is cleared. An exception thrown
+    // here reaches the caller of sync although the reminder is already stored, so an action that may
+    // fail should handle its own errors if the caller retries.
+    private val onReminderSent: suspend (
+        request: UpdateRelationshipStatus.SyncRequest.ForRemind
+    ) -> Unit = {}
 ) : UpdateRelationshipStatus {
 
     override suspend fun sync(requestDTO: UpdateRelationshipStatus.SyncRequest) {
@@ -45,7 +53,8 @@
             is UpdateRelationshipStatus.SyncRequest.ForRemind -> {
                 // A remind request carries no status: it stores a hidden reminder whose only
                 // interaction result is REMINDER_SENT_TODAY, then clears the profile's status in
-                // the listener instead of updating it.
+                // the listener instead of updating it. The clear passes on only the profile id, so
+                // onReminderSent then gets the request itself as the sign that a reminder was sent.
                 dao.setReminder(
                     profileId = requestDTO.profileId,
                     reminder = RelationshipActions.Reminder(
@@ -58,6 +67,8 @@
                 kmmProfileStatusSyncToNativePort.clearProfileStatus(
                     requestDTO.profileId
                 )
+                // Last, so that the action finds both the reminder and the cleared status in place.
+                onReminderSent(requestDTO)
             }
         }
 
